Validating a combo-field definition answers only yes or no. Someone who mistypes one setting in the bracketed header, or leaves a stray semicolon in a long list, learns that the definition is wrong but not where.

Code that validates a definition should also be able to get a short, readable reason for the first problem found: empty text, a missing type, a bad number, an unknown setting (quoted), an empty entry (with its position), mixed entry formats or malformed entries. Valid text gives an empty reason. Existing calls must keep compiling and keep getting the same answer.

The static isValid takes the text, the frame and the IMDB and gives back a plain boolean. By the time that boolean reaches the caller, several different checks have been folded into it with logical ands. The knowledge of which one failed exists for a moment inside the helpers and is then lost. Nothing is wrong with the verdict itself. The gap is that the validator knows more than it says, and the person typing the definition has to rediscover it by trial and error.

The header loop shows this most clearly. When a token is not a known setting, the code has that exact token in v_TOKEN, sets v_ALLTOKARECOR to zero and breaks out. The entry loop is similar: it reaches an empty token, sets v_VALIDCONTENT to zero and carries on. In both places the most useful fact for a user is already at hand, the offending setting in one case and the position in the list in the other, and neither survives the method.

I want the reason to come from the same run that produces the verdict. A separate explaining method that repeats the checks is the obvious alternative, but it would need its own copy of the patterns and the order of stages. Sooner or later the two would disagree, and a user would see a rejected definition with no reason, or a reason for an accepted one. Recording the reason where each check fails avoids that, because only one sequence of checks exists.

For handing the reason to the caller I use an extra IDVariant argument that the method fills in. The file already works this way: isValidContent passes an error variant to identifyCMBContentType and reads it afterwards. Changing the return type of isValid is not an option, since CdataFieldInfo and RefdataInfo both wrap its boolean in a new IDVariant. They pass the value, MainFrm and IMDB, so the three-argument form stays and simply forwards with a throwaway variant.

Inside the class, the reason lives in a private string on the validator instance, starting empty. A small private helper, noteFailure, writes it only if nothing has been written yet. First-wins is the right rule here because the checks run from general to specific, and a later failure is often a consequence of an earlier one. It also means no check has to know whether another has already spoken. isValid builds a validator through create on each call, so no reason leaks from one validation to the next.

Take "[Type=Combobox,Size=3]Red;Blue". Under the present lines the token "size=3" fails the test for columns, dependson and type, the loop stops, and the caller gets false and nothing else. Under the new lines the caller still gets false, and the reason reads: Unknown setting "size=3" in the header. The token appears in lower case because the loop lowercases it before testing. I trim it for the message only, so the test still sees the same token as before.

Now take "[Type=Combobox]Red;;Blue". The entry loop meets an empty second token and forces the result to false, today as well as afterwards. With a counter beside the loop, the reason becomes: Entry 2 is empty. The counter starts at zero and goes up before the test, so positions are one-based, the way a person counts entries. If several entries are empty, the loop still visits all of them, but only the first position is kept.

The header checks need an order of their own. A missing or unsupported Type is reported ahead of a bad Columns or DependsOn. I place the recording after those number checks and before the token scan, so one short branch covers them. When Type is fine but the combined flag is false, one of the two numbers must be at fault, and a single message names both settings. Splitting it in two would be slightly sharper, at the price of more scattered bookkeeping. For a header this short I think the shared wording is enough.

The end of isValidContent is the natural place for the remaining reasons, because the detected format and the mixed-format flag are both known there. Mixed formats are mentioned first, since judging a mixed list against one entry shape would mislead. After that each format gets its own sentence describing the expected shape, and text that fits none of them gets a general one. Because of the first-wins rule, "[Type=Combobox](Red,1);;(Blue,2)" still reports the empty second entry, whatever the format detection makes of it.

Failures that are not rule violations need care too. The comment on isValid says exceptions are reported through MainFrm.ErrObj and yield false, and the helpers probably behave the same way. A caller would then get false with no reason, which would look like valid text. So the new form fills the argument on entry with a generic sentence saying the definition could not be checked. It replaces that only with an empty reason on success, a recorded reason, or the message for empty text.

That choice gives the caller a simple contract: the reason is empty exactly when the result is true. It also means a variant reused across several calls never carries an old message forward. The one thing a caller must not do is pass the same variant as both text and reason, because the reason is written before the text is read. I state that in the comment on the new form instead of adding a copy that ordinary callers would never need.

I considered short codes instead of sentences, in the spirit of the format names simple, name_value and depends_on. Codes are easier to translate, but they cannot carry the unknown setting or the entry position without a second channel, and those are the most helpful parts. Plain English also matches the error texts the framework code already produces in this class. The quoted setting is whatever was typed, so a screen that displays the reason should treat it as ordinary text, and the comment says so.

The verdict must not move at all. Every new statement either records a string or fills the reason argument. No pattern, comparison or assignment to a validity variable changes, and the token loop still breaks at the same point. The three-argument call runs through the longer form, so both give one answer by construction. Callers that want the reason will have to opt in. Whether the two existing callers should show it on screen is a separate decision.

A test should pin the pairing of result and reason. "[Type=Combobox]Red;Blue" should give true with an empty reason, including when the variant held older text beforehand. The two rejected examples above should give false with the exact setting and position. An empty string should report an empty definition, "[Columns=2]Red" should ask for a type, and "[Type=Combobox,Columns=two]Red" should mention the number. Running each input through the three-argument form as well, and comparing the booleans, guards the compatibility promise.

@@ -44,6 +44,11 @@
      * Only replaced in SetMainFrm when a non-null database object is larger than the current one.
      */
     private IMDBObj IMDB;
+    /**
+     * First problem found by the validation helpers, as readable text; empty while none has been
+     * recorded. Written only through noteFailure.
+     */
+    private String FailureReason = "";
 
     // === STATIC DATA MEMBERS =========================================================================================
     private static String ClassName=null;
@@ -488,6 +493,33 @@
  */
 public static boolean isValid(IDVariant textValue, MyWebEntryPoint MainFrm, IMDBObj IMDB)
 {
+return isValid(textValue, new IDVariant(""), MainFrm, IMDB);
+}
+
+/**
+ * Keeps only the first reason recorded for this instance, because a later failure is often just a
+ * consequence of an earlier one.
+ */
+private void noteFailure(String reason)
+{
+    if(FailureReason.length() == 0){
+        FailureReason = reason;
+    }
+}
+
+/**
+ * Runs the same checks as the form without failureReason and returns the same result.
+ * failureReason is passed by reference and always overwritten: it is empty when the result is
+ * true, otherwise it describes the first problem found. E.g. "[Type=Combobox,Size=3]Red" gives
+ * false and names the setting "size=3". The reason can quote the validated text, so it should be
+ * displayed as plain text. It must not be the same variant as textValue, because it is written
+ * before the text is read.
+ */
+public static boolean isValid(IDVariant textValue, IDVariant failureReason, MyWebEntryPoint MainFrm, IMDBObj IMDB)
+{
+// Stands until the checks reach a verdict, so a failure caused by an exception has a reason too.
+failureReason.set(new IDVariant("The definition could not be checked"));
+
 StringBuffer       msg                   = new StringBuffer();
 int                TransCount            = 0;
 int                ReturnStatus          = 0;
@@ -518,6 +550,17 @@
             v_CONTEISVALID = new IDVariant(v_CDFV.isValidContent());
             v_ISVALID = new IDVariant((v_ISVALID.booleanValue() && v_CONTEISVALID.booleanValue()));
         }
+
+        // A failed check that recorded nothing keeps the generic reason set on entry.
+        if(v_ISVALID.booleanValue()){
+            failureReason.set(new IDVariant(""));
+        }
+        else if(v_CDFV.FailureReason.length() > 0){
+            failureReason.set(new IDVariant(v_CDFV.FailureReason));
+        }
+    }
+    else{
+        failureReason.set(new IDVariant("The definition is empty"));
     }
     return v_ISVALID.booleanValue();
 
@@ -686,6 +729,15 @@
         v_CONTEISVALID = new IDVariant((v_CONTEISVALID.booleanValue() && v_VALIDDEPENON.booleanValue()));
     }
 
+    // A missing type is reported ahead of a bad number; with a good type, only the columns and
+    // dependson checks can have cleared the flag so far.
+    if(!v_TYPEINSEPROP.booleanValue()){
+        noteFailure("The header needs Type=Radiogroup, Type=Combobox or Type=Checkgroup");
+    }
+    else if(!v_CONTEISVALID.booleanValue()){
+        noteFailure("Columns and DependsOn must each be set to a whole number");
+    }
+
     v_PACOCOTHRIVA = new IDVariant(ParenthesisContentContainsTheRightValues());
     v_CONTEISVALID = new IDVariant((v_CONTEISVALID.booleanValue() && v_PACOCOTHRIVA.booleanValue()));
 
@@ -737,6 +789,7 @@
 
         v_VALIDTOKEN = new IDVariant(((IDL.Find(v_TOKEN, new IDVariant("columns")).compareTo(new IDVariant(0L), true) > 0) || (IDL.Find(v_TOKEN, new IDVariant("dependson")).compareTo(new IDVariant(0L), true) > 0) || (IDL.Find(v_TOKEN, new IDVariant("type")).compareTo(new IDVariant(0L), true) > 0)));
         if((!v_VALIDTOKEN.booleanValue())){
+            noteFailure("Unknown setting \"" + v_TOKEN.stringValue().trim() + "\" in the header");
             v_ALLTOKARECOR = new IDVariant(0L);
             break;
         }
@@ -789,13 +842,18 @@
             new IDVariant(";")
     );
 
+    // One-based position of the current entry, used only in the failure reason.
+    int entryPosition = 0;
+
     // Empty entries make the content invalid
     while(v_ST.hasNext()){
         v_TOKEN = v_ST.next();
+        entryPosition++;
         // For "a;;b", the middle token is empty and the result is forced false, whatever the later
         // pattern check finds.
         if((v_TOKEN.equals(new IDVariant(""), true)||v_TOKEN.equals(new IDVariant(), true))){
             v_VALIDCONTENT = new IDVariant(0L);
+            noteFailure("Entry " + entryPosition + " is empty");
         }
     }
 
@@ -837,6 +895,25 @@
         v_VALIDCONTENT = new IDVariant(0L);
     }
 
+    // An empty entry recorded in the loop above keeps its own reason, since the first one wins.
+    if(!v_VALIDCONTENT.booleanValue()){
+        if(error.booleanValue()){
+            noteFailure("All entries must use the same format");
+        }
+        else if(v_COMBCONTTYPE.equals(new IDVariant("name_value"))){
+            noteFailure("Entries must have the form (name,number), separated by semicolons, with no parentheses in the name");
+        }
+        else if(v_COMBCONTTYPE.equals(new IDVariant("depends_on"))){
+            noteFailure("Entries must have the form text@number, separated by semicolons");
+        }
+        else if(v_COMBCONTTYPE.equals(new IDVariant("simple"))){
+            noteFailure("An entry contains a character that is not allowed");
+        }
+        else{
+            noteFailure("No entries could be recognised");
+        }
+    }
+
     return v_VALIDCONTENT.booleanValue();
 
 //============================ Abstract Exception & Base Logic =====================
